The clan member list moves when it should not. Every so often it jumps back to the selected row while the player is browsing elsewhere, and tapping a partly visible row shifts the list too. Moving below the bottom edge by key throws the new row to the top of the view. The list should follow the selection only for key input, and move just far enough to show the whole row.

refreshSelection takes a scrollIntoView argument and never reads it. It works out whether the selected row is out of view and calls scrollBar.scrollTo whenever it is, so a caller that passes false gets the same scrolling as one that passes true. That explains the shift after a tap, since the touch path is probably the one that passes false. The periodic rebuild in tick has a related fault: it asks for scrolling explicitly, although its purpose is only to renew the selected member and its commands.

The scroll target is the second weakness. Both out-of-view cases share one call that uses the top of the row, which suits a row above the view but not one below it. With a row height of 45 and a visible height of 200, moving to row 5 at offset 0 compares 225 with 155 and scrolls to 225, so the selected row lands at the very top and every row before it vanishes. For the last row that target asks for a position with almost nothing beneath it, and the result then depends on how the scroll bar limits it, which I would still check.

I make the argument count, and split the check into two cases. A row whose top is above the offset scrolls to that top, as today. A row whose bottom passes the lower edge scrolls to its bottom minus the visible height. For row 5 at offset 0 the bottom is 270, so the target becomes 70 and the row sits against the lower edge. The condition for being out of view stays equivalent, because comparing the bottom with offset plus height is the same inequality rearranged. At offset 70 the same row gives 270 against 270, which is not greater, so nothing moves.

In tick I pass false. Take a player who has scrolled to offset 90 with row 1 selected: the row top is 45, so when the frame counter reaches a multiple of 500 the present code scrolls back to 45. Afterwards the offset is left alone, while selectedMember and the buttons are still renewed. Dropping the periodic call would also stop the jump, but the buttons could then go stale if a member's rank changes. Changing only tick would leave the ignored argument in place, so both need attention. The class comment says every selection change scrolls the row into view, which stops being true, so it has to be reworded.

A test should pin down that passing false never calls scrollTo, even for a hidden row, and still updates selectedMember and the commands. With true, it should cover a row above the view, one below it, and one that exactly touches the lower edge. Stepping down one row at a time should move the list by no more than one row height per step once the scroll has settled.

@@ -1,7 +1,8 @@
 /*
  * Popup tab that lists clan members in scrolled rows showing avatar, name, rank and channel, and
  * lets the player pick one by direction keys or by touch. Every selection change goes through
- * refreshSelection, which scrolls the row into view, stores selectedMember and rebuilds the
+ * refreshSelection, which scrolls the row into view for key input only, stores selectedMember
+ * and rebuilds the
  * command buttons from getInstance through clearTargets. onTap acts on a mode code: it opens
  * sub-menus and confirmation dialogs, or sends clan commands through PacketSender for the selected
  * member. The inherited spacing field holds the selected row index. The static cooldown,
@@ -87,9 +88,10 @@
         if (cooldown > 0) {
             cooldown--;
         }
-        // Rebuilds the selection and its commands whenever the frame counter is a multiple of 500.
+        // Rebuilds the selection and its commands whenever the frame counter is a multiple of 500,
+        // leaving the list where the player has scrolled it.
         if (MainCanvas.frameCounter % 500 == 0) {
-            refreshSelection(true);
+            refreshSelection(false);
         }
     }
 
@@ -204,14 +206,23 @@
         }
     }
 
+    /**
+     * Reads the selected member again and rebuilds its commands. The list moves only when
+     * scrollIntoView is set and the selected row is not fully visible.
+     */
     private void refreshSelection(boolean scrollIntoView) {
         resetCounters(0);
-        // A row counts as out of view when its top is above the offset or lower than the last
-        // fully visible row. For example, spacing 5 gives 225, which is more than 200 + 0 - 45 =
-        // 155 with offset 0, so the bar scrolls to 225.
-        boolean outOfView = spacing * rowHeight > PopupMenu.CONTENT_HEIGHT + scrollBar.offset - rowHeight || spacing * rowHeight < scrollBar.offset;
-        if (outOfView) {
-            scrollBar.scrollTo(spacing * rowHeight);
+        if (scrollIntoView) {
+            int rowTop = spacing * rowHeight;
+            int rowBottom = rowTop + rowHeight;
+            // A row above the view is aligned with the upper edge and a row below it with the
+            // lower edge. For example, spacing 5 ends at 270, which is more than 0 + 200 with
+            // offset 0, so the bar scrolls to 270 - 200 = 70.
+            if (rowTop < scrollBar.offset) {
+                scrollBar.scrollTo(rowTop);
+            } else if (rowBottom > scrollBar.offset + PopupMenu.CONTENT_HEIGHT) {
+                scrollBar.scrollTo(rowBottom - PopupMenu.CONTENT_HEIGHT);
+            }
         }
         // Needs spacing to be a valid index into members.
         selectedMember = (ClanMember) members.get(spacing);
